In the throw-counting player, the bonus double can be granted on evidence that does not belong to the roll being judged. The result of a move check stays in force until another check replaces it, so a success from an earlier roll, or from before the player was reset, can still earn the next double. Dice that hold no rolled value, such as 0-0, also pass as a double and lead to 1-1. A bonus should need a real double from 1-1 to 5-5 and a successful check made since the previous roll phase or player reset. Otherwise the turn should end as usual.

The rule in startRollPhase rests on three things: the dice show a double other than 6-6, doubleCount is above 2, and lastMoveValid is true. The first two are read when the decision is made. The third is a memory of whatever canUseDie or canUseDice answered last, and nothing ties that memory to the roll now being judged. That is the weak spot, and the dice test has a smaller gap of its own.

The memory first. canUseDie stores the parent's answer in lastMoveValid and returns it. startRollPhase reads the field and leaves it as it is, and resetCurrentPlayer puts doubleCount back to 0 but does not touch the field. So a true survives the end of a phase, the grant of a double and a player reset, until some later check happens to overwrite it. If a phase arrives without a fresh check, the old answer decides.

Take a concrete case. A check succeeds in one phase, and the next phase comes with doubleCount at 3, dice at 2-2 and no new check. Under the present lines 2 equals 2, 2 is not 6, 3 is greater than 2 and lastMoveValid is still true, so the player is offered 3-3. Under the new lines the earlier phase has already used the answer up, the value read is false, and the turn ends. If a check does succeed before this phase, 2-2 leads to 3-3 just as it does now.

The dice gap is simpler. The condition compares the two values and rules out 6, but it never asks whether they are faces of a die. With 0-0 the present test passes, since 0 equals 0 and 0 is not 6; the later test sees 0 + 1, which is below 7, so with the other two conditions met the player is offered 1-1. Zero is probably what the dice hold before they are set. With a lower limit of 1 the same pair is no double at all and the turn ends. A negative pair such as -1 and -1, which today would lead on to 0-0, is refused the same way.

For the stale answer I want a check to count for exactly one roll phase. The cleanest way is to read and clear the field in one step at the top of startRollPhase, keep the answer in a local, and let the existing branch test that local. Doing it before any branch matters: a phase that ends because of a non-double or a low count must use the answer up too, otherwise it would leak into the next phase by another route. It also means that a check made while the new dice are being put in place is kept for the following phase, because the clearing has already happened by then.

I considered clearing the field in resetTurn instead, since the header says that is where doubleCount goes up. That depends on whether the engine calls it before or after it checks the dice for the turn, and if the check comes first a good answer would be thrown away. Clearing at the point of use does not depend on that order. I also considered clearing only when a double is granted, but that leaves the phases that end the turn uncovered.

resetCurrentPlayer still needs its own clearing. A check can succeed and the player can be reset before any roll phase reads it, so using the answer up in startRollPhase does not cover that path. I put it beside the count, after the call to the parent, so both pieces of state go back together.

For the upper end I keep things as they are. The outer condition still excludes 6, and the value + 1 < 7 test inside still stops anything larger. Only the lower limit is missing, so that is all I add, with a small named constant that says what it stands for. The dice test moves into its own method because it now has three reasons to say no, and the comment above the branch gains the 0-0 case. The header and the comment in canUseDie also need rewording, since both describe the answer as simply the last one.

One consequence is deliberate: after a granted double, a further one needs a new successful check. The board probably makes one whenever the player moves with the new dice, but that should be confirmed in play. BoardGameEngine builds this class with itself and its player ids, and the constructor keeps that form, so nothing has to follow there.

A test should pin down five things, each with doubleCount at 3. A successful check followed by 2-2 offers 3-3. A second phase straight after it, without a new check, ends the turn. A successful check followed by a non-double leaves nothing for the next phase. A successful check followed by resetCurrentPlayer and three turn resets does not earn a bonus. Dice at 0-0 end the turn even after a successful check, while 1-1 still leads to 2-2.

@@ -1,8 +1,9 @@
 /*
  * Gives extra doubles only after enough turn resets. doubleCount is raised by resetTurn and zeroed
- * by resetCurrentPlayer. startRollPhase offers the next higher double only if the roll is a double
- * other than 6-6, doubleCount exceeds 2 and the last canUseDie or canUseDice check succeeded.
- * Otherwise it advances the turn.
+ * by resetCurrentPlayer. startRollPhase offers the next higher double only if the dice show a real
+ * double from 1-1 to 5-5, doubleCount exceeds 2 and the last canUseDie or canUseDice check
+ * succeeded. That check must have been made since the previous startRollPhase or
+ * resetCurrentPlayer. Otherwise it advances the turn.
  */
 package app.game2;
 
@@ -17,7 +18,11 @@
 
 public class ThrowCountPlayer extends BoardMovePlayer {
 	private int doubleCount = 0;
+	// Result of the latest canUseDie or canUseDice check. It counts for one roll phase only.
 	private boolean lastMoveValid;
+
+	// Lowest face of a die. A smaller value means that the dice hold no roll.
+	private static final int LOWEST_DIE = 1;
 
 	public ThrowCountPlayer(BoardGameEngine engine, int players[]) {
 		super(engine, players);
@@ -32,6 +37,9 @@
 	public void resetCurrentPlayer() {
 		super.resetCurrentPlayer();
 		this.doubleCount = 0;
+
+		// A check made before the reset must not earn a double after it.
+		this.lastMoveValid = false;
 	}
 
 	@Override
@@ -39,12 +47,15 @@
 
 		int value = diceValues[0];
 
-		// For example, 3-3 enters, while 6-6 or any non-double ends the turn at once.
-		if ((diceValues[0] == diceValues[1] && value != 6)) {
+		// Taken before any branch, so that a phase which ends the turn uses the check up too.
+		boolean moveValid = takeLastMoveValid();
+
+		// For example, 3-3 enters, while 6-6, 0-0 or any non-double ends the turn at once.
+		if (showsDoubleToFollow()) {
 
 			// At least three resetTurn calls are needed since the last resetCurrentPlayer.
 			if (doubleCount > 2) {
-				if (lastMoveValid) {
+				if (moveValid) {
 					// For example, 2-2 after a valid move sets the dice to 3-3 and keeps the turn.
 					if (value + 1 < 7) {
 						if (showOpponentMessages) {
@@ -83,10 +94,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether the dice show a rolled double that a higher one can follow.
+	 */
+	private boolean showsDoubleToFollow() {
+		int value = diceValues[0];
+
+		// Dice without a roll can hold equal values as well, for example 0-0.
+		if (value < LOWEST_DIE) {
+			return false;
+		}
+		return value == diceValues[1] && value != 6;
+	}
+
+	/**
+	 * Returns the latest check result and clears it, so that no later roll phase can reuse it.
+	 */
+	private boolean takeLastMoveValid() {
+		boolean valid = lastMoveValid;
+		lastMoveValid = false;
+		return valid;
+	}
+
 	@Override
 	public boolean canUseDie(int dieVal) {
 
-		// The cached result is what startRollPhase checks before granting the next double.
+		// The next startRollPhase takes the cached result before granting the next double.
 		lastMoveValid = super.canUseDie(dieVal);
 		return lastMoveValid;
 	}
